The step that turns R.java into values/public.xml only understands constants written exactly as `int name = 123;`, with spaces around `=`, in decimal. Hex values such as `int icon=0x7f020000;`, or a class line written `class id{`, are skipped without any message. The result is an empty public.xml, and aapt then renumbers every resource. Negative decimals come out as sixteen hex digits instead of eight, and values beyond the int range go through unchecked. The step should read every valid int constant however it is spelled. It should print each one as its 32-bit id and fail loudly on bad input: wrong arguments, values out of range, or no constants at all.

Today the R.java reader compiles two patterns for each line. A class line has to match `class (\w+) \{`, with exactly one space before the brace. A constant has to match `int (\w+) = (-?\d+);`, with single spaces around the equals sign and a decimal literal. The captured string goes into the map as it stands. Only at output time is it turned into a number, with `Long.parseLong`, and printed through `0x%08x`.

That design has three gaps, all about input the parser does not expect. First, anything that is not spaced decimal never matches. A line like `public static final int icon=0x7f020000;` fails the constant pattern because of the missing spaces and the `0x`. The line is dropped without any sign, and so is every other line of that shape. If the whole R.java is written that way, `numbers` holds only empty maps. The output loop writes a public.xml with no `<public>` entries and an r_ids.xml with no ids, and the build carries on as if nothing were wrong. The class pattern has the same brittleness: `class id{` opens no type, so its constants would be credited to the previous class.

Second, negative values print wrongly. The value is parsed as a long, and `%08x` applied to a long prints the 64-bit two's complement. An entry `int foo = -1;` under `id` therefore yields `id="0xffffffffffffffff"`, which is not a resource id at all. A resource id is a 32-bit int, so `-1` should print as `0xffffffff`.

Third, nothing checks range. `Long.parseLong("4294967296")` succeeds and prints as `0x100000000`, which has nine hex digits. A literal too long even for a long makes `parseLong` throw a bare NumberFormatException from deep in the output loop. That message does not say which line of R.java is at fault. A missing argument fails in the same unhelpful way, as an ArrayIndexOutOfBoundsException on `args[1]` or `args[2]`.

I want the values parsed once, at read time, into the int that Java itself would assign. The map becomes `Map<String, Map<String, Integer>>`, and the output loop's entry types follow. The format call can then pass `e.getValue()` straight to `%08x`. For an Integer argument, Formatter prints negative values as their unsigned 32-bit pattern, so `-1` becomes `ffffffff` and `255` stays `000000ff`. That removes the long entirely.

The parsing goes into a small helper. It takes the literal, the R.java path and the line number, and follows Java's own rules. A hex literal is read with `Integer.parseUnsignedInt(digits, 16)`, so `0x7f020000` is 2130837504 and `0xffffffff` is -1. Those are exactly the values the compiled R class holds, and a leading minus negates the result. A decimal literal goes through `Integer.parseInt`, which handles the sign and rejects anything outside the int range. Either NumberFormatException is rethrown as an IllegalArgumentException whose message gives the file, the line number and the literal. To have the line number, the loop iterates by index over the `List` from `readAllLines`, which needs the `List` import.

I considered keeping the map as strings and normalising them to decimal text at read time, so that the output loop could stay untouched. But then the string would be parsed twice, and the narrowing to 32 bits would stay implicit in the long-based format. Holding Integers makes the 32-bit nature explicit, and the comment on the format line can say so. I also considered converting hex to a long and masking it. `parseUnsignedInt` already enforces the 32-bit limit, so masking would only hide an out-of-range value instead of rejecting it.

The patterns are loosened only where writers really differ. The class pattern becomes `class (\w+)\s*\{`. The constant pattern allows optional whitespace around `=` and before `;`, and its value group is `-?(?:0[xX][0-9a-fA-F]+|\d+)`. The hex branch comes first in the alternation, though the trailing `;` would keep `0x7f` from being cut short at the `0` in either order. Lines like `int[] Foo = { ... }` still fail to match, because `int ` must be followed directly by a name. That means styleable arrays stay ignored, as they are now.

Two new guards cover invalid invocation and input. If `args.length` is not 3, an IllegalArgumentException carrying the usage line from the class comment is thrown before anything is touched. After the read loop, if every type map is empty, or there was no class line at all, the step throws instead of writing empty files. An R.java with no recognisable constants is almost certainly the wrong file or an unknown format. Quietly unpinning every resource is the worst outcome, because the app would still build with shifted ids. Callers that pass three paths and a well-formed decimal R.java see the same public.xml and r_ids.xml as before. Field order is kept because the maps are still LinkedHashMaps.

Take two example inputs. Suppose `class drawable {` is followed by `public static final int icon=0x7f020000;` and res has drawable/icon.png. Today the constant line is ignored and public.xml lists nothing. With the new lines it yields `<public type="drawable" name="icon" id="0x7f020000"/>`. Now suppose `class id {` is followed by `int weird = -2147483648;`. Today that prints `id="0xffffffff80000000"`. With the new lines the value is Integer.MIN_VALUE and prints as `0x80000000`, and the item declaration in r_ids.xml is unchanged. A line `int big = 4294967296;` now stops the build with a message naming R.java, the line and `4294967296`, instead of printing a nine-digit id.

A test should pin down several things: hex and decimal spellings of the same id give identical output, and `-1` prints as `0xffffffff`. An uppercase `0X` is accepted. A hex value of nine significant digits, and a decimal value above 2147483647, are both rejected with the line number. A class line without a space before the brace still opens a type. The step fails with two arguments, and it fails on an R.java holding only a comment. It should also check that a conventional spaced-decimal R.java produces byte-identical output to the present code.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,22 +28,34 @@
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
-        // Type name to (field name to decimal value), kept in R.java order so the output follows
-        // that order.
-        Map<String, Map<String, String>> numbers = new LinkedHashMap<>();
+        if (args.length != 3) {
+            throw new IllegalArgumentException("Usage: java build/PublicXml.java R.java src/main/res target/res");
+        }
+        // Type name to (field name to value), kept in R.java order so the output follows that
+        // order. Each value is the int R.java declares, whether written in decimal or hex.
+        Map<String, Map<String, Integer>> numbers = new LinkedHashMap<>();
         // Stays null until the first class line, so int lines before it are ignored.
         String type = null;
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line);
-            Matcher f = Pattern.compile("int (\\w+) = (-?\\d+);").matcher(line);
+        List<String> lines = Files.readAllLines(Paths.get(args[0]));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            Matcher c = Pattern.compile("class (\\w+)\\s*\\{").matcher(line);
+            // Spaces around = are optional and the value may be decimal or 0x hex, since R.java
+            // writers differ on both.
+            Matcher f = Pattern.compile("int (\\w+)\\s*=\\s*(-?(?:0[xX][0-9a-fA-F]+|\\d+))\\s*;").matcher(line);
             // Every class line, the outer R included, opens a new type; the int lines that follow
             // belong to it until the next class line.
             if (c.find()) {
                 type = c.group(1);
                 numbers.put(type, new LinkedHashMap<>());
             } else if (f.find() && type != null) {
-                numbers.get(type).put(f.group(1), f.group(2));
+                numbers.get(type).put(f.group(1), parseValue(f.group(2), args[0], i + 1));
             }
+        }
+        // An R.java whose constants all went unrecognised would otherwise yield an empty
+        // public.xml and let aapt renumber every resource without a word.
+        if (numbers.values().stream().allMatch(Map::isEmpty)) {
+            throw new IllegalArgumentException(args[0] + " declares no int constants inside a class");
         }
         Path src = Paths.get(args[1]), out = Paths.get(args[2]);
         // Type to the names res defines of it; only looked up, so order does not matter and
@@ -83,8 +96,8 @@
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (Map.Entry<String, Map<String, String>> t : numbers.entrySet()) {
-            for (Map.Entry<String, String> e : t.getValue().entrySet()) {
+        for (Map.Entry<String, Map<String, Integer>> t : numbers.entrySet()) {
+            for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
                 // Ids are pinned whether or not res names them, and each also gets an item
                 // declaration. Other types, styleable included, are pinned only when res defines
                 // the name.
@@ -94,9 +107,10 @@
                 } else if (!defined.getOrDefault(t.getKey(), Set.of()).contains(e.getKey())) {
                     continue;
                 }
-                // The decimal value is printed as eight hex digits, so 255 becomes 0x000000ff.
+                // The int is printed as its 32 bit pattern in eight hex digits, so 255 becomes
+                // 0x000000ff and -1 becomes 0xffffffff.
                 xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                        t.getKey(), realName(src, t.getKey(), e.getKey()), Long.parseLong(e.getValue())));
+                        t.getKey(), realName(src, t.getKey(), e.getKey()), e.getValue()));
             }
         }
         Files.createDirectories(out.resolve("values"));
@@ -106,6 +120,24 @@
 
     private static void add(Map<String, Set<String>> defined, String type, String name) {
         defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
+    }
+
+    /**
+     * Turns an R.java literal into the int it stands for, as Java would: hex spells a 32 bit
+     * pattern, so 0xffffffff is -1, and decimal must lie in the int range. Anything else is
+     * rejected with its place in R.java.
+     */
+    private static int parseValue(String literal, String file, int lineNumber) {
+        try {
+            if (literal.matches("-?0[xX].*")) {
+                boolean negative = literal.startsWith("-");
+                int value = Integer.parseUnsignedInt(literal.substring(negative ? 3 : 2), 16);
+                return negative ? -value : value;
+            }
+            return Integer.parseInt(literal);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ":" + lineNumber + ": " + literal + " does not fit in an int", e);
+        }
     }
 
     /** Style names keep their dots in XML, R.java turns them into underscores. */
